When the system kills the app while the user is paying in the WeChat mini program, the reply starts a fresh process. There the payment manager knows nothing of the order, so the reply is dropped: no result and no failure screen, even if the user has paid. We want an order in progress to survive that restart. Its outcome should reach the app with enough detail to identify the order, even if the app only starts listening after the reply arrives, and a failed payment should still open the failure screen. Payments without a restart must behave as they do now.

The manager keeps everything about a running payment in memory. startPay builds a WeChat api object, puts a PayParams with the activity, the order details and the callback in pendingPay, and sends the launch request. From then on WeChat is in front and our process is in the background, which is exactly when Android is most willing to kill it on a device short of memory.

When the mini program replies, WeChat starts our entry activity, and that calls handleWxIntent. In a surviving process api is set and the intent is handed over. In a new process api is still null, so the safe call does nothing, and the comment there says as much: nothing happens until startPay has created api. The reply is lost without a trace, and for a payment that is the worst moment to go quiet.

Creating the api object on demand is necessary but not enough. The application class calls setAppId, presumably at startup, so appId should be available in the new process. But pendingPay would still be null, and onResp most likely ignores a reply when no payment is pending. The order itself has to outlive the process, so I need to save the trade number, the goods description and the amount.

The callback cannot be saved. It is a function value that probably captures a screen which died with the old process. So a restored payment needs another route to the app: a listener on the manager that receives a small result object with the order details, the success flag, the message and the code. The trade number matters most, because the receiver has no captured context to tell it which order this is.

Timing decides how that listener behaves. After a restart the entry activity may well run before any ordinary screen is rebuilt, so a listener registered by an order page would come too late. I therefore hold one unclaimed result in memory and hand it over as soon as a listener is set. An app that registers at startup gets the result immediately, and one that registers from a screen gets it a little later. I do not save the unclaimed result as well; a second process death in that short gap is rare, and covering it would need a second record with its own lifetime.

For saving, I tie the record to the pendingPay setter rather than to calls spread over startPay and onResp. The reason is that pendingPay is also reset from outside: one of the click listeners sets it to null directly. If only this class cleared the record by hand, an order the user had dismissed would stay on disk and could come back after a restart. With the setter, assigning an order saves it and assigning null forgets it, and the outside code compiles and works unchanged.

The preferences file named after the package already holds the token that startPay reads, so I use the same file under a new key and share one small accessor between the two. The token lookup keeps its file, key and default, so the launch path comes out the same. The record is JSON, written with the JSONObject class already imported here. I use apply rather than commit: the assignment happens before the request is sent, and Android waits for pending preference writes when it stops an activity.

The amount deserves some care because it is a Float. I store it as its own string and parse it back with toFloat, which returns the same value. For 9.9f the record holds "9.9" and gives 9.9f again, whereas widening to Double first would write 9.899999618530273 into the file. That also round-trips, but it is needlessly ugly to read when someone inspects the preferences.

Restoring must not happen for just any intent. If handleWxIntent loaded the order up front, an intent without a launch reply would leave pendingPay filled with the entry activity, and clearing it again would wipe the record. So in a fresh process I pass a separate event handler to the WeChat api. It loads the saved order only when a mini program launch reply really arrives, then forwards to the normal onResp. Requests are forwarded to onReq, which is empty today.

That forwarding keeps a single place where replies are judged. The restored PayParams looks like any other, except that its activity is the one that received the reply and its callback reports to the listener. onResp uses the activity in PayParams for the failure screen, so a failed payment opens that screen from the entry activity with the saved amount, number and description. When onResp sets pendingPay to null at the end, the record goes too, and a repeated reply in that process finds nothing to restore.

Take order "A1001" for "coffee" at 9.9f, with the process killed before the reply. Under the present lines handleWxIntent sees a null api, and the result is silence whether the user paid or not. Under the new lines the record is {"outTradeNo":"A1001","goodsDesc":"coffee","transAmt":"9.9"}, in whatever key order. A positive reply produces a result with "A1001", "coffee", 9.9f and success set to true, either straight to the listener or held until one is set. If the same order finishes without a restart, api is not null, the manager itself handles the intent as now, and the original callback is called.

Some edges stay quiet on purpose. With appId empty in a new process there is no way to build the api, so handleWxIntent returns without doing anything, as it does now. A record that does not parse is treated as no order. If the user abandons the mini program and no reply comes, the record stays until a click listener resets pendingPay in the same process or the next startPay overwrites it. I considered an expiry, but a cut-off could discard a genuine late payment, and the record does nothing without a reply.

A listener registered by a screen should be set to null when the screen goes away, otherwise the manager keeps that screen alive; the comment on the property says so. One thing remains to be checked on a device: whether the loading dialog is recreated by the system along with its host activity after a restart. loadingDialog is null in the new process, so the manager could not dismiss such a copy.

Tests should pin down that assigning pendingPay writes the record and assigning null removes it, including a null assigned from outside. They should simulate a fresh process by clearing api while a record exists, send a launch reply through handleWxIntent, and check that the listener gets the order once, both when it is registered before the reply and when it is registered after. A further case should send another kind of reply and confirm that the record is still there, and one with a null record should confirm that nothing is reported. The ordinary round trip should still reach the callback given to startPay and never the listener.

@@ -5,12 +5,15 @@
  * reaches onResp through handleWxIntent, which must be called with the activity whose intent
  * carries that reply. onResp reads payStatus, dismisses the dialog, reports success or failure,
  * opens HuifuPayFailActivity on failure and clears pendingPay. pendingPay and loadingDialog are
- * shared mutable state that the click listeners also reset.
+ * shared mutable state that the click listeners also reset. The order in pendingPay is also kept in
+ * the preferences, so that a reply which starts a fresh process still finds it. Its result then goes
+ * to restoredPayListener, because the callback given to startPay died with the old process.
  */
 package app.wxpay
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,8 +44,40 @@
 
     var api: IWXAPI? = null
 
+    private const val KEY_PENDING_ORDER = "sp_wechat_pending_order"
+
+    /**
+     * The saved order follows every assignment, including the resets made by the click listeners.
+     */
     var pendingPay: PayParams? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                saveOrder(value)
+            } else if (previous != null) {
+                forgetOrder(previous.activity)
+            }
+        }
     var loadingDialog: CommonBindDialog<*>? = null
+
+    // Result of a restored payment that arrived before any listener was set.
+    private var unclaimedPay: RestoredPay? = null
+
+    /**
+     * Receives the result of a payment whose process was killed before the reply came. A result
+     * that is already waiting is delivered as soon as a listener is set. A screen that registers
+     * itself here should set this back to null when it is destroyed.
+     */
+    var restoredPayListener: ((RestoredPay) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = unclaimedPay
+            if (value != null && result != null) {
+                unclaimedPay = null
+                value(result)
+            }
+        }
 
     fun setAppId() {
         this.appId = "YOUR_WX_APP_ID"
@@ -50,7 +85,7 @@
 
     /**
      * Holds what onResp needs after the round trip: the callback, plus the order details shown on
-     * the failure screen.
+     * the failure screen. For a restored order, activity is the one that received the reply.
      */
     data class PayParams(
         val activity: Activity,
@@ -58,6 +93,18 @@
         val goodsDesc: String,
         val transAmt: Float,
         val wxCallback: (Boolean, String, String) -> Unit
+    )
+
+    /**
+     * Outcome of a restored payment, with the order details the receiver needs to identify it.
+     */
+    data class RestoredPay(
+        val outTradeNo: String,
+        val goodsDesc: String,
+        val transAmt: Float,
+        val success: Boolean,
+        val message: String,
+        val code: String
     )
 
     override fun startPay(
@@ -85,6 +132,7 @@
             loadingDialog?.show(activity)
         }
         api = WXAPIFactory.createWXAPI(activity, appId)
+        // Saved before the launch, since the process may be killed while WeChat is in front.
         this.pendingPay = PayParams(
             activity, outTradeNo,
             goodName, amount,
@@ -103,10 +151,7 @@
             miniAppPath + "?business=" + business + "&outTradeNo=" + outTradeNo + "&goodsDesc=" + goodName + "&transAmt=" + String.format(
                 "%.2f",
                 amount
-            ) + "&token=" + activity.getSharedPreferences(
-                activity.packageName,
-                Context.MODE_PRIVATE
-            ).getString(
+            ) + "&token=" + payPreferences(activity).getString(
                 "sp_auth_token_info", null
             )?.let {
                 KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
@@ -120,6 +165,51 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         }
         api?.sendReq(req)
+    }
+
+    private fun payPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+
+    private fun saveOrder(pay: PayParams) {
+        val order = JSONObject()
+        order.put("outTradeNo", pay.outTradeNo)
+        order.put("goodsDesc", pay.goodsDesc)
+        // Kept as text so that the Float comes back unchanged.
+        order.put("transAmt", pay.transAmt.toString())
+        payPreferences(pay.activity).edit()
+            .putString(KEY_PENDING_ORDER, order.toString())
+            .apply()
+    }
+
+    private fun forgetOrder(activity: Activity) {
+        payPreferences(activity).edit().remove(KEY_PENDING_ORDER).apply()
+    }
+
+    /**
+     * Rebuilds the saved order, or returns null when there is none or it cannot be read.
+     */
+    private fun restoreOrder(activity: Activity): PayParams? {
+        val saved = payPreferences(activity).getString(KEY_PENDING_ORDER, null) ?: return null
+        return kotlin.runCatching {
+            val order = JSONObject(saved)
+            val outTradeNo = order.getString("outTradeNo")
+            val goodsDesc = order.getString("goodsDesc")
+            val transAmt = order.getString("transAmt").toFloat()
+            PayParams(activity, outTradeNo, goodsDesc, transAmt) { success, message, code ->
+                reportRestored(
+                    RestoredPay(outTradeNo, goodsDesc, transAmt, success, message, code)
+                )
+            }
+        }.getOrNull()
+    }
+
+    private fun reportRestored(result: RestoredPay) {
+        val listener = restoredPayListener
+        if (listener != null) {
+            listener(result)
+        } else {
+            unclaimedPay = result
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -165,6 +255,7 @@
                 intentStarter.put("INTENT_GOOD_NAME", goodsDesc)
                 intentStarter.startActivity(HuifuPayFailActivity::class.java, null)
             }
+            // This also forgets the saved order, so that it is not restored again.
             pendingPay = null
         }
     }
@@ -173,7 +264,33 @@
      * 处理意图的回调
      */
     fun handleWxIntent(activity: Activity) {
-        // Does nothing until startPay has created api.
-        api?.handleIntent(activity.intent, this@WechatPayManager)
+        val currentApi = api
+        if (currentApi != null) {
+            currentApi.handleIntent(activity.intent, this@WechatPayManager)
+            return
+        }
+        // startPay has not run in this process, so the reply may belong to a saved order.
+        if (appId.isNullOrEmpty()) {
+            return
+        }
+        WXAPIFactory.createWXAPI(activity, appId)
+            .handleIntent(activity.intent, RestoredReplyHandler(activity))
+    }
+
+    /**
+     * Loads the saved order only once a launch reply has really arrived, so that any other intent
+     * leaves it in place.
+     */
+    private class RestoredReplyHandler(private val activity: Activity) : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {
+            WechatPayManager.onReq(req)
+        }
+
+        override fun onResp(resp: BaseResp?) {
+            if (resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                WechatPayManager.pendingPay = restoreOrder(activity)
+            }
+            WechatPayManager.onResp(resp)
+        }
     }
 }
